Registration results are reported under the wrong channel when the user changes tabs while a request is running. A phone sign-up that finishes after a switch to the email tab is logged as an email one, for success, failure and the follow-up login alike. Results should carry the channel their registration was sent through, falling back to the visible tab when nothing has been sent. The phone and email flows should also stop being two copies of the same checks, with toasts and order unchanged. A malformed country code need only be logged when a phone request is really sent.

The screen already accepts that the visible tab and the running request can differ. `registerByPhone` is kept apart from `isShowPhoneRegister` for that reason, and the auto-login branch uses it to choose between `it.user.telephone` and `it.user.email`. The log labels do not follow the same rule. The success log, the failure log and the call to `parseResponseOnlyData` all compute their label from `isShowPhoneRegister` at the moment the result arrives.

A concrete case shows the effect. The user submits a phone number, then taps the email tab while the request runs, and the server answers HTTP 200 with status -350. `isShowPhoneRegister` is now false, so `loginFailLog` receives "emailForRegister" together with "200/-350". With the channel taken from the request, the same sequence gives "phoneForRegister" and the same "200/-350". Anyone comparing failure rates between the two channels would otherwise count this failure on the wrong side.

The auto-login case is worse to read, because one registration gets two answers. The login itself uses the telephone number, since `registerByPhone` is true, but its result goes to `parseResponseOnlyData` labelled "emailForRegister". That label probably ends up in the same kind of log as the others. The helper's handling of it should be checked, but the argument is plainly meant to describe the flow that led to the login.

The cause is that the facts about a sent request are scattered. The password sits in one nullable field and the channel in a separate Boolean that defaults to true, so the Boolean alone does not say whether it describes a real request or only its initial value. I want one value that exists only once something has been sent. `SentRequest` holds the channel and the password together, and `sentRequest` stays null until then.

The smallest fix would be to replace `isShowPhoneRegister` with `registerByPhone` in the three labels. I do not take it, because with no request sent `registerByPhone` is true, so a result delivered to a fresh activity instance would always be labelled as phone. Such a delivery is possible because `viewModel` comes from a `ViewModelProvider`, and its live data can hand an earlier value to a recreated screen. `resultChannel` therefore uses the sent request when there is one and the visible tab otherwise, which keeps the present label in that case.

The channel also deserves a type of its own. Today the strings "phoneForRegister" and "emailForRegister" are repeated at each place that logs, each time behind an if/else or inside a flow dedicated to one channel. A private enum, `RegisterChannel`, can carry the label and the two toast resources that differ between phone and email. Each label is then written once, and a result handler only has to ask which channel applies.

That leads to the two flows. `startPhoneRegister` and `startEmailRegister` run the same sequence: empty account, account format, empty password, password length, network, then save and send. They differ in two toasts, the format check, the offline log label and the final view model call. If I changed only how the request is saved, I would have to make the same change in both copies, so this is the right moment to make them one function, `startRegister(channel)`.

The format check stays as a `when` inside `startRegister` instead of moving into the enum. The enum then holds only plain data, and the two calls to `StringUtil.isPhone` and `StringUtil.isEmail` stay beside the toast they lead to. The send step is a second `when`, because the two view model methods take different third arguments: a numeric country code for phone and `countryAbbr` for email. Hiding that difference behind a common signature would gain nothing.

The order of checks has to survive, since it decides which toast the user sees. With the phone tab shown and both fields empty, the present code shows `account_phone_empty` and returns. The new code shows `channel.emptyTip`, which is the same resource for `PHONE`. With the email tab and the account "abc", `StringUtil.isEmail` should reject it, and `channel.illegalTip` resolves to `account_email_illegal` as before. Passwords of 5 or 21 characters are still refused, while 6 and 20 characters pass.

The country code needs some care. Today it is parsed at the very top of the phone flow, before any check, so a malformed code is logged even when the phone field is empty. The shared function must not parse it for email, so the parsing becomes `lastCountryCode()`, called only when a phone request is about to go out. The value sent is the same: "+86" gives 86, and a non-numeric code gives 0. The one difference is that the format error is no longer logged for an attempt that fails a local check, which I consider noise anyway. I leave the text of that log message alone, in case somebody searches for it.

Saving must still happen after the last local check. If it happened earlier, a rejected attempt on the email tab could overwrite the record of a phone request still in progress, and the phone result would again be mislabelled. With the assignment after the network check, a failed attempt leaves `sentRequest` untouched. The offline log describes the attempt and not an earlier request, so it uses `channel.logType` directly instead of `resultChannel`.

One limit remains. If a second request is sent before the first one answers, `sentRequest` describes the second, and the first answer is read against it. The separate password and Boolean fields behave the same way now. Blocking a second send would depend on the view model reporting the end of every request, which would have to be checked first, so I keep that out of this work.

Nothing outside the class needs to move. `PwdFragment` and an existing test open the screen through the companion's `start`, and its signature is not involved. The new types and properties are private, and the fields they replace were private too. The comment on the auto-login observer currently says that the label follows the tab shown now, so it has to be rewritten along with the code.

Tests should pin down the tab switch first: send by phone, post `STATE_EMAIL`, deliver an error, and expect "phoneForRegister"; then the mirror case starting from email. A third case should reject an email attempt locally while a phone request is pending and expect the phone label to hold. A result with no request sent should take the label of the visible tab and, under auto-login, start no login. Finally, a run through the local checks for each channel should confirm the toast resources and their order, and that the phone call receives 86 for "+86".

@@ -55,15 +55,18 @@
      */
     private var curFragment: RegisterFragmentInterface? = null
     /**
-     * Password of the last request actually sent. It is set only after every local check passes,
-     * so auto-login reuses what the server received.
-     */
-    private var password: String? = null
-    /**
-     * Channel of the last request sent. It is kept apart from isShowPhoneRegister because the user
-     * may switch tabs while the request runs.
-     */
-    private var registerByPhone = true
+     * The last request actually sent. It is set only after every local check passes, so auto-login
+     * reuses what the server received.
+     */
+    private var sentRequest: SentRequest? = null
+    private val shownChannel: RegisterChannel
+        get() = if (isShowPhoneRegister) RegisterChannel.PHONE else RegisterChannel.EMAIL
+    /**
+     * Channel a result belongs to. The user may switch tabs while the request runs, so the shown
+     * tab counts only when this screen has sent nothing.
+     */
+    private val resultChannel: RegisterChannel
+        get() = sentRequest?.channel ?: shownChannel
     private var showLogin: Boolean = false
     private var source = ""
 
@@ -84,6 +87,16 @@
     private val emailFragment by lazy {
         supportFragmentManager.findFragmentByTag("register_email") as? RegisterEmailFragment ?: RegisterEmailFragment()
     }
+
+    /**
+     * What differs between the two ways to register: the log label and the account toasts.
+     */
+    private enum class RegisterChannel(val logType: String, val emptyTip: Int, val illegalTip: Int) {
+        PHONE("phoneForRegister", R.string.account_phone_empty, R.string.account_phone_illegal),
+        EMAIL("emailForRegister", R.string.account_email_empty, R.string.account_email_illegal)
+    }
+
+    private class SentRequest(val channel: RegisterChannel, val password: String)
 
     companion object {
         private const val EXTRA_SHOW_LOGIN = "extra_show_login"
@@ -198,11 +211,7 @@
         if (!checkBoxChecked()) {
             return@OnClickListener
         }
-        if (isShowPhoneRegister) {
-            startPhoneRegister()
-        } else {
-            startEmailRegister()
-        }
+        startRegister(shownChannel)
     }
 
     /**
@@ -290,14 +299,11 @@
 
         viewModel.liveData.observe(this) {
             if (AccountApplication.getInstance().isAutoLogin) {
-                // password is set only once a request was sent, so a result without a saved
-                // password skips auto-login.
-                val pwd = password ?: return@observe
-                // Uses the tab that was selected when the request was sent.
-                if (registerByPhone) {
-                    startAutoLogin(it.user.telephone, pwd)
-                } else {
-                    startAutoLogin(it.user.email, pwd)
+                // A result without a sent request has no password to reuse and skips auto-login.
+                val request = sentRequest ?: return@observe
+                when (request.channel) {
+                    RegisterChannel.PHONE -> startAutoLogin(it.user.telephone, request.password)
+                    RegisterChannel.EMAIL -> startAutoLogin(it.user.email, request.password)
                 }
             } else {
                 // Without auto-login, a success toast and success log are shown and the screen
@@ -305,11 +311,7 @@
                 ToastUtil.show(this, R.string.account_register_success)
                 loginSuccessLog(
                     "AccountRegisterActivity",
-                    if (isShowPhoneRegister) {
-                        "phoneForRegister"
-                    } else {
-                        "emailForRegister"
-                    },
+                    resultChannel.logType,
                     true
                 )
                 onBackPressed()
@@ -345,11 +347,7 @@
                 // status, so 200 with status -350 gives "200/-350".
                 loginFailLog(
                     "AccountRegisterActivity",
-                    if (isShowPhoneRegister) {
-                        "phoneForRegister"
-                    } else {
-                        "emailForRegister"
-                    },
+                    resultChannel.logType,
                     "api error",
                     "${it.httpResponseCode}/${it.status}"
                 )
@@ -364,17 +362,13 @@
             }
         }
 
-        // Result of the auto-login started after registration. It is labelled with the tab shown
-        // now, not the one the request used.
+        // Result of the auto-login started after registration. It is labelled with the channel the
+        // registration used, even if another tab is shown by now.
         loginViewModel.liveData.observe(this) {
             parseResponseOnlyData(
                 this,
                 "AccountRegisterActivity",
-                if (isShowPhoneRegister) {
-                    "phoneForRegister"
-                } else {
-                    "emailForRegister"
-                },
+                resultChannel.logType,
                 it
             )
         }
@@ -388,9 +382,9 @@
     }
 
     /**
-     * 手机号注册
-     */
-    private fun startPhoneRegister() {
+     * 手机号注册使用的国家码
+     */
+    private fun lastCountryCode(): Int {
         // Falls back to 0. "+86" becomes 86, while a non-numeric code throws
         // NumberFormatException, is logged, and leaves 0.
         var countryCode = 0
@@ -399,18 +393,29 @@
         } catch (e: NumberFormatException) {
             Logger.e(e, "AccountRegisterActivitystartPhoneRegister format error")
         }
-        val phone = curFragment?.getAccount() ?: ""
+        return countryCode
+    }
+
+    /**
+     * 手机号/邮箱注册
+     */
+    private fun startRegister(channel: RegisterChannel) {
+        val account = curFragment?.getAccount() ?: ""
         val password = curFragment?.getPassword() ?: ""
 
-        // Checks run in order and the first failure toasts and returns: empty phone, bad format,
+        // Checks run in order and the first failure toasts and returns: empty account, bad format,
         // empty password, length, network.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showSafe(this, R.string.account_phone_empty)
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showSafe(this, channel.emptyTip)
             return
         }
 
-        if (!StringUtil.isPhone(phone)) {
-            ToastUtil.showSafe(this, R.string.account_phone_illegal)
+        val isLegal = when (channel) {
+            RegisterChannel.PHONE -> StringUtil.isPhone(account)
+            RegisterChannel.EMAIL -> StringUtil.isEmail(account)
+        }
+        if (!isLegal) {
+            ToastUtil.showSafe(this, channel.illegalTip)
             return
         }
 
@@ -430,69 +435,26 @@
             ToastUtil.show(this, R.string.account_not_net)
             loginFailLog(
                 "AccountRegisterActivity",
-                "phoneForRegister",
+                channel.logType,
                 "net error",
                 "10001"
             )
             return
         }
-        // Saved only now, after all checks, for the liveData observer's auto-login.
-        this.password = password
-        registerByPhone = true
-
-        viewModel.registerByPhonePwd(phone, password, countryCode)
-    }
-
-    /**
-     * 邮箱注册
-     */
-    private fun startEmailRegister() {
-
-        // Same order of checks as the phone flow, with the email format check in place of the
-        // phone check.
-        val email = curFragment?.getAccount() ?: ""
-        val password = curFragment?.getPassword() ?: ""
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showSafe(this, R.string.account_email_empty)
-            return
-        }
-
-        if (!StringUtil.isEmail(email)) {
-            ToastUtil.showSafe(this, R.string.account_email_illegal)
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showSafe(this, R.string.account_password_empty)
-            return
-        }
-
-        // 密码长度
-        if (password.length < 6 || password.length > 20) {
-            ToastUtil.showSafe(this, R.string.account__password_invalid)
-            return
-        }
-
-        if (!NetWorkUtil.isConnectNet(this)) {
-            ToastUtil.show(this, R.string.account_not_net)
-            loginFailLog(
-                "AccountRegisterActivity",
-                "emailForRegister",
-                "net error",
-                "10001"
-            )
-            return
-        }
-        this.password = password
-        registerByPhone = false
+        // Saved only now, after all checks, so a rejected attempt never replaces the record of a
+        // request that is still running.
+        sentRequest = SentRequest(channel, password)
 
         // The email request carries the last country's abbreviation, while the phone request sends
         // a numeric code.
-        viewModel.registerByEmailPwd(
-            email,
-            password,
-            CountryCodeHelper.getLastCountry().countryAbbr
-        )
+        when (channel) {
+            RegisterChannel.PHONE -> viewModel.registerByPhonePwd(account, password, lastCountryCode())
+            RegisterChannel.EMAIL -> viewModel.registerByEmailPwd(
+                account,
+                password,
+                CountryCodeHelper.getLastCountry().countryAbbr
+            )
+        }
     }
 
     /**
